The field's listener bookkeeping is more fragile than it needs to be. The listener vector is created on the first add and thrown away on the last remove, so every path has to cope with it being missing. Removing a listener from a field that has none fails with a NullPointerException. If native listening fails to start, the field is left in a state where it never retries. A listener that removes itself while an event is being delivered makes the next listener miss that event.

Listener state should have one simple shape. Native listening should run exactly while listeners are registered. Removing an unknown listener should do nothing. Each event should reach every listener that was registered when delivery began.

Today `listeners_` is both the registry and the flag that says whether native listening is on. `addX3DEventListener` treats `listeners_ == null` as "not listening": it creates a new Vector, calls `startListening()`, then appends. `removeX3DEventListener` removes the element, and if the vector is now empty it calls `stopListening()` and sets the field back to null. The class header comment describes exactly that: a vector that exists only while at least one listener is registered.

Tying the two ideas together causes three real faults. First, `removeX3DEventListener` calls `listeners_.removeElement(l)` with no check, so on a fresh field, or after the last listener is gone, any remove throws a NullPointerException. Second, `addX3DEventListener` assigns the new Vector before calling `startListening()`. If that native call throws, `listeners_` is left as an empty, non-null vector. The next add then sees a non-null vector, skips `startListening()` and appends, so the field holds listeners while native listening was never started. Third, `callListeners` walks the live vector through an Enumeration. It is synchronized, and the lock is reentrant, so a listener can call `removeX3DEventListener` on itself during delivery. Vector's enumeration is index based, so removing the current element shifts the rest down by one and the next listener is skipped.

The simplest shape is a vector that always exists: `private final Vector listeners_ = new Vector()`. Emptiness then stands for "not listening". Add calls `startListening()` only when the vector is empty, and it does so before appending, as it does today. If the native call throws, nothing has been appended, the vector is still empty, and the next add tries again. That fixes the second fault without any extra state.

Remove becomes `if (listeners_.removeElement(l) && listeners_.isEmpty()) stopListening();`. The `removeElement` result matters. If I only tested `isEmpty()`, removing an unknown listener from an empty field would call `stopListening()` when listening was never started. Requiring that something was actually removed means only the step from one listener to none stops native listening. An unknown listener now turns into a quiet no-op instead of a NullPointerException. That is the one difference in remove that a caller of the public methods would notice, and the task names it.

I considered keeping the nullable vector and adding null checks in remove and in `callListeners`. That adds branches instead of removing them, and it leaves the ordering problem in add. Making the field final removes the null state entirely, and every method becomes a plain vector operation plus one transition test.

For delivery, `callListeners` takes `listeners_.toArray()` and loops over that array by index. This replaces the Enumeration, so the `java.util.Enumeration` import goes away. The method stays synchronized, and the event is still built once with the current `userData_` and shared by all listeners. Each listener's Throwable is still caught and ignored, and the order stays registration order.

There is one deliberate difference in delivery. With the live enumeration, a listener added during delivery was appended and then reached in the same pass, because the enumeration checks the live element count. With a snapshot it first hears the next event. I think that is the more predictable rule, "those registered when delivery starts", and it matches the task. I state it in the header comment and in the comment above the snapshot. The native side probably calls `callListeners` only while listening. If it ever fired just after the last removal, the old code would throw on a null vector, while the new code simply delivers to nobody.

Two examples. Take a fresh field and call `removeX3DEventListener(x)`. Today `listeners_` is null and the call throws a NullPointerException. Afterwards `removeElement` returns false, the condition short-circuits, and nothing happens, with no native stop. Next, register A then B, and let A remove itself inside `readableFieldChanged`. Today the enumeration has handed out index 0. Removal shifts B to index 0 and leaves one element, so `hasMoreElements` compares 1 with 1, returns false, and B misses the event. Afterwards the snapshot is [A, B], and both are called. The vector still holds B, so native listening stays on.

The header comment and the two inline comments in add and remove describe the old null-vector lifecycle, so they have to be rewritten to match the new rule. The field comment states the invariant: native listening is active exactly while the vector holds at least one listener. Duplicate adds still append twice, as before, and a single remove still drops one occurrence, so the count-based transition stays correct.

The existing test sets user data, adds a throwing listener and a hearing listener, then removes both. That keeps working: the first add starts listening, the second does not, removing the throwing one leaves the hearing one, and removing the last stops listening. New tests should check that removing a never-added listener is harmless and triggers no stop. They should check that a self-removing listener does not cause its neighbour to miss an event, and that add after remove-all starts listening again. If the native stub can be made to throw from `startListening`, a test should also show that the next add retries it.

@@ -1,13 +1,12 @@
 /*
  * Wraps one field of a native script, addressed by a script handle and a field handle, with most
  * queries answered by native methods. The field definition is fetched natively once and then
- * cached. Listeners are kept in a vector that exists only while at least one listener is
- * registered. callListeners builds one event carrying the current user data and passes it to each
- * listener.
+ * cached. Listeners are kept in a vector that always exists; native listening runs exactly while
+ * it is non-empty. callListeners builds one event carrying the current user data and passes it to
+ * each listener that was registered when delivery started.
  */
 package org.alrofen.x3d.sai.script;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.web3d.x3d.sai.X3DFieldDefinition;
@@ -20,7 +19,8 @@
 	private int scriptHandle_;
 	private int fieldHandle_;
 	private Object userData_ = null;
-	private Vector listeners_ = null;
+	// Always present; native listening is active exactly while it holds at least one listener.
+	private final Vector listeners_ = new Vector();
 	
 	public X3DFieldDefinition getDefinition() {
 		// The native call runs only on the first request; later calls return the cached
@@ -39,22 +39,18 @@
 	
 	public final synchronized void addX3DEventListener(X3DFieldEventListener l) {
 		// Native listening starts only on the step from zero listeners to one, so later adds reuse
-		// it.
-		if (listeners_ == null) {
-			listeners_ = new Vector();
+		// it. If starting fails, nothing is added and the next add tries again.
+		if (listeners_.isEmpty()) {
 			startListening();
 		}
 		listeners_.addElement(l);
 	}
 
 	public final synchronized void removeX3DEventListener(X3DFieldEventListener l) {
-		listeners_.removeElement(l);
-		
-		// Removing the last listener stops native listening and drops the vector, so the next add
-		// starts listening again.
-		if (listeners_.isEmpty()) {
+		// Only a removal that actually empties the vector stops native listening, so removing a
+		// listener that was never added does nothing and the next add starts listening again.
+		if (listeners_.removeElement(l) && listeners_.isEmpty()) {
 			stopListening();
-			listeners_ = null;
 		}
 	}
 	
@@ -83,13 +79,15 @@
 	
 	private final synchronized void callListeners(double timeStamp) {
 		X3DFieldEvent evt = new X3DFieldEvent(this, timeStamp, userData_);
-		Enumeration enum_ = listeners_.elements();
+		// Deliver to a snapshot, so a listener that adds or removes listeners during delivery
+		// neither makes a neighbour miss this event nor adds one that hears it.
+		Object[] listeners = listeners_.toArray();
 		
-		while (enum_.hasMoreElements()) {
+		for (int i = 0; i < listeners.length; i++) {
 			// Each listener's exceptions are caught and ignored, so one failing listener does not
 			// stop delivery to the rest.
 			try {
-				((X3DFieldEventListener)enum_.nextElement()).readableFieldChanged(evt);
+				((X3DFieldEventListener)listeners[i]).readableFieldChanged(evt);
 			} catch (Throwable e) {
 			}
 		}
